When the request that refreshes the user center's function list fails, the screen keeps showing the locally stored list, and the list is never fetched again until something else asks for a reload. A single failed request, such as one made while offline, leaves the user with stale entries. Returning to the screen after a failure should retry the refresh.

Today `loadFunctions` first renders the locally stored list through `onSuccess`. It then sets the static `needReload` to false and starts the paged "Z013001" request. Its exception handler is empty on purpose, so that a failure leaves the local list on screen. `onResume` calls `loadFunctions` again only when `needReload` is true. The flag is cleared before the outcome is known, and nothing sets it back when the request fails. A failure is therefore final for as long as the activity lives. As far as I know, only the home tab container sets `UserCenterActivity.needReload = true`, and that is tied to its own events, not to a network error on this screen.

Take an example. The screen opens while the device is offline. The local list is shown, `needReload` becomes false and the request fails. The user comes back online, switches to another tab and returns. `onResume` sees `needReload == false` and does nothing, so the stale list stays. With the fix, the same failure sets `needReload` back to true inside the exception handler. On the next `onResume` the flag is true, so `loadFunctions` runs again. It re-renders the local list, clears the flag and retries the request. On success the flag stays false, so later resumes do not reload, just as before.

I keep the silent handling. Showing an error here would be noisy for a secondary list that already has a usable local fallback, and the comment on the handler states that intent. I also considered clearing the flag only after the request succeeds, instead of before it starts. I don't want that. The parser runs inside the request builder, probably off the main thread, and moving the reset there would change when the flag is reset on the success path, including while the request is still in flight. Setting the flag again in the failure path changes only the failure case. Retrying on resume instead of right away also avoids a retry loop when the network is down. Each retry needs the user to come back to the screen.

For edge cases, the flag is static. A failure in one instance therefore also sets the flag that a newly created instance sees. That is harmless, because `onCreate` loads the list anyway and clears the flag again. If the home tab container sets the flag while a request is running, the behaviour stays as it is now. I need to update the field's javadoc and the comments around the reset and the handler, because they would otherwise describe the old failure behaviour. Nothing a caller compiles against changes.

A test should pin down three things. After a forced failure of the "Z013001" request, `needReload` is true. A following `onResume` issues the request again. After a successful request, the flag stays false and `onResume` issues no new request.

@@ -50,8 +50,8 @@
 public class UserCenterActivity extends BaseLoadingActivity<ArrayList<UserFunctionModel>> {
 
     /**
-     * Static, so it is shared by every instance. loadFunctions clears it, and when it is true at
-     * onResume the function list is loaded again.
+     * Static, so it is shared by every instance. loadFunctions clears it and sets it again when its
+     * request fails, and when it is true at onResume the function list is loaded again.
      */
     public static boolean needReload = false;
 
@@ -112,7 +112,7 @@
         onSuccess(UserFunctionParamsUtils.loadFunctions(this));
 
         // Cleared before the request starts, so the next onResume does not load again unless the
-        // flag is set to true in the meantime.
+        // flag is set to true in the meantime or the request fails.
         needReload = false;
         new RequestPagerBuilder(this, this)
                 .setApi("Z013001")
@@ -124,10 +124,11 @@
                     }
                 })
                 .setExceptionHandler(new RequestHttpException() {
-                    // Failures are left silent, so the locally loaded list stays on screen.
+                    // Failures are left silent, so the locally loaded list stays on screen, but the
+                    // flag is set again so that the next onResume retries the request.
                     @Override
                     public void handleHttpException(Activity activity, AbsAppHttpRequest request) {
-                        // request errors are ignored here
+                        needReload = true;
                     }
                 })
                 .loadNextPage();
